The import list lets the user check any number of apps, because nothing in the adapter bounds the selection. A screen that can only take a few apps at a time has no way to say so up front. Let whoever creates the adapter set an optional maximum. Once it is reached, taps on further unchecked apps should do nothing and those rows should look dimmed, while checked apps can still be unchecked to make room. Dimming should follow the selection at once, also when it is cleared. Callers should be able to ask whether the selection is full. Without a maximum, everything behaves as today.

The adapter keeps selected apps in `selectedApps`, apart from each item's `checked` flag. `toggleSelection` decides whether a tap counts by looking only at the item's status: `STATUS_DEFAULT` and `STATUS_INSTALL_FAILURE` pass, and everything else is ignored. The size of the selection never enters that decision, and the constructor takes only the data. A screen that wants at most a few apps per import therefore cannot express that here.

The fragment could check the size of `getSelectedApps()` before it calls `toggleSelection`, but that solves only half the problem. It would also have to know whether the tapped item is already checked, since unchecking must always work, and it could not dim the rows, because alpha is set in `updateItemState`. The adapter owns the list, the flag and the appearance, so the limit belongs here.

I make the limit a second constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. The fragment creates the adapter with `ImportAppAdapter(importApps)`, and that call still compiles and gets a selection that is never full in practice. A constructor value is also simpler than a mutable property, because a limit lowered below the current size would raise the question of which apps to drop.

The tap handling and the drawing must agree on which items are blocked, otherwise a row could look available and ignore the tap. I therefore want one predicate, `isBlockedByLimit`, used in both places. It is true when the item is unchecked, its status allows toggling, and the selection is full. The status test moves into a small `canToggle` function with the same two statuses, so the existing rule keeps its meaning and is written once.

Including the status in the predicate matters for the drawing. The branch of `updateItemState` that hides the loading view yields `1f` for every item that reaches it, and some of those items may have a status that cannot be toggled anyway. Dimming them when the selection fills up would suggest that the limit is what holds them back. With `canToggle` in the predicate they stay at `1f`, and only rows that would otherwise accept a tap drop to `0.4f`.

The less obvious part is refreshing the other rows. At present `toggleSelection` posts `notifyItemChanged(position, check)` for the tapped row only, which is enough while a tap affects nothing else. With a limit, the tap that fills the selection changes the look of every unchecked row whose status allows toggling, and so does the tap that frees a place. I record `isSelectionFull()` before the change, compare it afterwards, and post a change for the whole range only when the answer differs.

That range change carries a payload, just as the single-row change does. The header comment says that a payload change refreshes only the check box, loading view and alpha, and does not reload the icon, which is exactly what dimming needs. Refreshing the whole range also touches checked rows, but they are only redrawn with the same values. Picking out the unchecked rows would add a loop for little gain, since the range change happens only when the selection becomes full or stops being full.

Take a limit of 2 and three items in `STATUS_DEFAULT`, all unchecked. Under the present code, taps on positions 0, 1 and 2 leave three apps selected. Under the new code, the tap on position 1 brings the size to 2, so `wasFull` is false while `isSelectionFull()` is now true, and all three rows are refreshed. Row 2 is drawn at `0.4f`, and a tap on it leaves its flag, the list and the notifications untouched. A tap on position 0 then unchecks it, the size falls to 1, and row 2 returns to `1f`.

`clearSelection` needs the same treatment. Today it only empties the list and posts nothing, which is harmless because no row's look depends on the list. The fragment calls it after passing the selected apps to its import listener, and with a limit of 2 and two selected apps the remaining rows would stay dimmed although their taps work again. So it also compares fullness before and after. It still does not reset any `checked` flag, and when the list was not full it posts nothing, as now.

Because the flags outlive the list, an item can be checked without being in `selectedApps`. Such an item does not count towards the limit, because the limit measures the list that is handed over for import. Unchecking it is allowed whenever its status allows toggling, because a checked item is never blocked by the limit. If the selection happens to be full at that moment, the list size does not change, so no range refresh follows, but the row's own change redraws it dimmed, which is correct.

A limit of 0 means that nothing can be selected: `isSelectionFull()` is always true, and no comparison ever finds a difference. A negative value behaves the same way, so I add no check on the argument. `isSelectionFull()` is public so that a screen can explain why the remaining rows are dimmed, which the adapter cannot word itself. I leave `toggleSelection` without a return value, since the dimming already shows which rows will not respond.

A test should pin down the sequence with a limit of 2: the third tap leaves the size at 2 and the third item unchecked, and unchecking one app lets the third in. It should check that the range change is posted when the selection becomes full, when it stops being full, and when a full selection is cleared, but not on other taps. An item with a status that cannot be toggled should keep `1f` while the selection is full, provided its loading view is hidden. Finally, an adapter built without a limit should accept every default item and post only the single-row changes.

@@ -4,6 +4,8 @@
  * to or removes it from that list, and posts a payload change. bindPayloads then refreshes only
  * the check box, loading view and alpha, and does not reload the icon. The selection list is kept
  * apart from the items, so clearSelection empties it without resetting any item's checked flag.
+ * An optional limit caps the size of that list. While the list is full, unchecked items that could
+ * otherwise be toggled are dimmed and taps on them are ignored.
  */
 package com.galtator.openapp.ui.adapters
 
@@ -17,7 +19,14 @@
 import com.galtator.openapp.ktx.loadWithCrossFade
 import com.galtator.openapp.model.ImportAppInfo
 
-class ImportAppAdapter(data: List<ImportAppInfo>) : BaseBindingAdapter<ImportAppInfo, ItemImportAppBinding>(data) {
+/**
+ * [maxSelection] is the largest number of apps that can be selected at once. The default places no
+ * practical limit on the selection.
+ */
+class ImportAppAdapter(
+    data: List<ImportAppInfo>,
+    private val maxSelection: Int = Int.MAX_VALUE
+) : BaseBindingAdapter<ImportAppInfo, ItemImportAppBinding>(data) {
 
     private val selectedApps: MutableList<ImportAppInfo> = mutableListOf()
     /**
@@ -33,6 +42,24 @@
      * holds it.
      */
     fun getSelectedApps(): List<ImportAppInfo> = selectedApps
+
+    /**
+     * Whether the selection has reached the limit, so that no further app can be selected.
+     */
+    fun isSelectionFull(): Boolean = selectedApps.size >= maxSelection
+
+    /**
+     * Only default or install-failure items can be toggled.
+     */
+    private fun canToggle(item: ImportAppInfo): Boolean =
+        item.status == ImportAppInfo.STATUS_DEFAULT || item.status == ImportAppInfo.STATUS_INSTALL_FAILURE
+
+    /**
+     * Whether the limit alone keeps this item from being selected. A checked item is never
+     * blocked, so the user can always uncheck it to make room.
+     */
+    private fun isBlockedByLimit(item: ImportAppInfo?): Boolean =
+        item != null && !item.checked && canToggle(item) && isSelectionFull()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemImportAppBinding {
         return ItemImportAppBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,7 +91,8 @@
         } else {
             binding.loadingView.visibility = View.GONE
             binding.checkBox.visibility = View.VISIBLE
-            1f
+            // an item that only the selection limit blocks stays readable but looks unavailable
+            if (isBlockedByLimit(item)) BLOCKED_ALPHA else 1f
         }
         binding.label.alpha = alpha
         binding.container.alpha = alpha
@@ -73,9 +101,10 @@
     fun toggleSelection(position: Int) {
         try {
             val itemValue = items.getOrNull(position) ?: return
-            // Only default or install-failure items can be toggled, and taps on items in any other
-            // status are ignored.
-            if (itemValue.status == ImportAppInfo.STATUS_DEFAULT || ImportAppInfo.STATUS_INSTALL_FAILURE == itemValue.status) {
+            // Taps are ignored on items whose status does not allow toggling, and on unchecked
+            // items while the selection is full.
+            if (canToggle(itemValue) && !isBlockedByLimit(itemValue)) {
+                val wasFull = isSelectionFull()
                 val check = !itemValue.checked
                 if (check.not()) {
                     // Removal matches by package name rather than by object identity, and only the
@@ -93,6 +122,7 @@
                 // The new checked value is passed as a payload, which marks this as a partial
                 // change rather than a full rebind.
                 notifyItemChanged(position, check)
+                refreshIfFullnessChanged(wasFull)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,7 +130,24 @@
     }
 
     fun clearSelection() {
+        val wasFull = isSelectionFull()
         selectedApps.clear()
+        refreshIfFullnessChanged(wasFull)
+    }
+
+    /**
+     * Filling the selection, or making room in it again, changes how every unchecked row looks, so
+     * all rows get a partial refresh. Nothing is posted when the answer is still [wasFull].
+     */
+    private fun refreshIfFullnessChanged(wasFull: Boolean) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION_LIMIT)
+        }
+    }
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
     }
 
 }
